The arena settings assume that every match runs initiate() once and then end() once, and nothing enforces that order. If a second initiate() comes before end(), the match values are taken as the prior ones. The match end then leaves keepInventory on and players stuck at the match maximum health. If end() runs with no match started, it turns off natural regeneration, keepInventory and mob spawning, and sets the difficulty to normal. A repeated start should keep the first snapshot, a stray end should leave the world's settings alone, and callers should be able to ask whether a match is running.

Today initiate() writes the current values of the three game rules and the difficulty into static fields on every call, then overrides them. It also puts each online player's base max health into ORIGINAL_MAX_HEALTH, overwriting any entry that is already there. end() writes those static fields back without checking anything and then passes each online player to restoreMaxHealth. The header comment says plainly that a second initiate() without end() records the match values as the prior ones, and the comment on priorDifficulty says that end() without initiate() falls back to NORMAL.

The real cause is that the class has no idea whether a match is running. All state is static and nothing tracks the lifecycle, so each call must assume it is the first or the last. ArenaTimedGame drives initiate(server) and end(server), and nothing here stops that game code from starting twice or ending without a start. This is probably the case after an early abort or a restart command.

Here is a concrete case with two starts. keepInventory is false and a player's base max health is 20. The first initiate() records false and 20, then sets keepInventory true and base health 40. A second initiate() records true and 40. end() then writes true back and sets the base to 40, so the world keeps keepInventory on after the match. The player stays at 20 hearts for good, because the entry that held 20 was overwritten and is now gone.

Here is the case with no start. The boolean fields default to false and priorDifficulty defaults to NORMAL. On a server where natural regeneration and mob spawning are on and the difficulty is hard, a lone end() turns both rules off and drops the difficulty to normal. Nothing in the world asked for that.

The fix I want is a single static flag, matchActive. initiate() records the prior rules and difficulty only when the flag is false, and then sets it. The overrides are applied on every call, so a second initiate() still pushes the match values. That is harmless and keeps its current visible effect. end() writes the rules and difficulty back only when the flag is true, and then clears it. With this, the first snapshot survives any number of starts, and a stray end() leaves the rules and difficulty untouched.

For max health, the per-player map already has the right shape. The only flaw is that initiate() uses put. Switching to putIfAbsent means a player who is already recorded keeps the first value, so the two-start case keeps 20 for that player rather than 40. It also matches applyRevisedMaxHealth, which already records only when no entry exists. I keep the explicit record in the loop rather than dropping it and leaning on applyRevisedMaxHealth. That keeps the intent readable in the place where the snapshot is taken.

I considered keeping a per-call snapshot and restoring the oldest one, since that would also handle nesting. But a stack of snapshots implies nested matches, which this class does not model. There is one set of server rules and one match. I also considered having end() throw when no match is active. That would change what callers get today, so a quiet skip is the safer choice.

I leave the player loop in end() outside the flag on purpose. Today end() always passes online players to restoreMaxHealth, and that method only resets the base when an entry exists; otherwise it just clamps health. When no match is active, online players normally have no entries, because anyone left over from an earlier match was restored at login through the ModEvents hook. So running the loop anyway changes nothing for them and keeps the current behaviour for callers. Entries for offline players still wait for their login, as the existing comment in end() says.

Callers will also want to know whether a match is running, for example to decide at login whether to restore or re-apply health. I add a small public accessor that returns the flag and changes nothing else. The existing entry points keep their names and signatures, so the calls from ArenaTimedGame and ModEvents compile and behave as before in the normal start-then-end order. The header comment, the comment on priorDifficulty and the comment in the initiate() loop all describe the old overwrite behaviour, so I rewrite them to match. priorDifficulty keeps its NORMAL default, but end() now reads it only after initiate() has set it.

One edge case is a server restart in the middle of a match. The static flag resets to false, as the static map already does, so the first end() after a restart does not restore the rules. It could not have restored the true values anyway, since the snapshot was lost. Another edge case is a player who joins mid-match. They are still recorded by applyRevisedMaxHealth on their first call, and a later repeated initiate() now keeps that recording instead of replacing it with 40. Everything runs on the server thread, as before, so the plain boolean needs no extra care.

A test should cover four cases. First, call initiate twice and then end, and check that keepInventory, natural regeneration, mob spawning and the difficulty come back to their values from before the first call. Second, in that same sequence, a player who started at 20 base max health should end at 20. Third, a lone end() on a fresh state should leave the rules and difficulty unchanged. Fourth, the accessor should read true between initiate and end and false before and after.

@@ -1,9 +1,10 @@
 /*
  * Saves the game rules, difficulty and per-player max health before a match, overrides them for
- * the match, and writes the saved values back at the end. initiate() stores the prior values in
- * static fields that end() writes back, so initiate() must come before end(). Calling initiate() a
- * second time without end() would record the match values as the prior ones. Max health is stored
- * per player id, and each entry is removed when it is restored.
+ * the match, and writes the saved values back at the end. The prior values are recorded only when
+ * initiate() starts a match while none is active; a further initiate() before end() applies the
+ * match values again but keeps the first record. end() writes the rules and difficulty back only
+ * while a match is active, so an end() without an earlier initiate() leaves them as they are. Max
+ * health is stored per player id, and each entry is removed when it is restored.
  */
 package dev.privanex.fps.modes.arenaTimed;
 
@@ -26,21 +27,36 @@
     private static boolean priorKeepInventory;
     private static boolean priorDoMobSpawning;
     /**
-     * If end() runs without an earlier initiate(), the difficulty is set to NORMAL from this
-     * default.
+     * Set by initiate() when it records the prior values, and cleared by end() when it writes them
+     * back.
+     */
+    private static boolean matchActive;
+    /**
+     * Only read by end() while a match is active, after initiate() has recorded the difficulty in
+     * place of this default.
      */
     private static Difficulty priorDifficulty = Difficulty.NORMAL;
 
     private ArenaTimedGameSettings() {
     }
 
+    /** Whether initiate() has started a match that end() has not finished yet. */
+    public static boolean isMatchActive() {
+        return matchActive;
+    }
+
     public static void initiate(MinecraftServer server) {
         GameRules rules = server.m_129900_();
 
-        priorNaturalRegeneration = rules.m_46170_(GameRules.f_46139_).m_46223_();
-        priorKeepInventory = rules.m_46170_(GameRules.f_46133_).m_46223_();
-        priorDoMobSpawning = rules.m_46170_(GameRules.f_46134_).m_46223_();
-        priorDifficulty = server.m_129910_().m_5472_();
+        if (!matchActive) {
+            // Only the first initiate() of a match records the prior values; later calls keep them
+            // so the match values are never taken for the prior ones.
+            priorNaturalRegeneration = rules.m_46170_(GameRules.f_46139_).m_46223_();
+            priorKeepInventory = rules.m_46170_(GameRules.f_46133_).m_46223_();
+            priorDoMobSpawning = rules.m_46170_(GameRules.f_46134_).m_46223_();
+            priorDifficulty = server.m_129910_().m_5472_();
+            matchActive = true;
+        }
 
         rules.m_46170_(GameRules.f_46139_).m_46246_(false, server);
         rules.m_46170_(GameRules.f_46133_).m_46246_(true, server);
@@ -48,9 +64,10 @@
         server.m_129910_().m_6166_(Difficulty.NORMAL);
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // The value recorded here is overwritten on each initiate(). Players who were not
-            // online then are recorded at their first applyRevisedMaxHealth call.
-            ORIGINAL_MAX_HEALTH.put(player.m_20148_(), player.m_21051_(Attributes.f_22276_).m_22115_());
+            // A player already recorded keeps the first value, so a repeated initiate() does not
+            // record the match maximum as the original. Players who were not online then are
+            // recorded at their first applyRevisedMaxHealth call.
+            ORIGINAL_MAX_HEALTH.putIfAbsent(player.m_20148_(), player.m_21051_(Attributes.f_22276_).m_22115_());
             applyRevisedMaxHealth(player);
         }
     }
@@ -71,10 +88,15 @@
     public static void end(MinecraftServer server) {
         GameRules rules = server.m_129900_();
 
-        rules.m_46170_(GameRules.f_46139_).m_46246_(priorNaturalRegeneration, server);
-        rules.m_46170_(GameRules.f_46133_).m_46246_(priorKeepInventory, server);
-        rules.m_46170_(GameRules.f_46134_).m_46246_(priorDoMobSpawning, server);
-        server.m_129910_().m_6166_(priorDifficulty);
+        if (matchActive) {
+            // Without a match in progress nothing was recorded, so the rules and difficulty are
+            // left as they are.
+            rules.m_46170_(GameRules.f_46139_).m_46246_(priorNaturalRegeneration, server);
+            rules.m_46170_(GameRules.f_46133_).m_46246_(priorKeepInventory, server);
+            rules.m_46170_(GameRules.f_46134_).m_46246_(priorDoMobSpawning, server);
+            server.m_129910_().m_6166_(priorDifficulty);
+            matchActive = false;
+        }
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Only online players are restored. Entries for players who are offline stay in the
